Looking up an entry's position in a directory load result is unreliable today. The index of the current entry is cached on the root uri object alone. If the entries list is replaced while the root uri stays the same, it returns a stale position, and it fails outright when no entries list is set. There is also no general way to find an entry, or the scroll target's position, by uri.

Lookups by uri should give positions that match the current entries list and tolerate a missing list. The scroll position should be derivable from the scroll target. The loader and fragments need this to restore position and focus correctly.

The result object carries two ways of pointing at an entry. One is the view state's root uri, which indexOfCurrent() turns into a position. The other is the pair scrollTarget and scrollIndex. Only the first has any lookup code, and that code has the weaknesses its own comment admits. The cache check is `cachedUri == viewState.rootUri`, a pure identity test on the uri. The loop then walks `entries` without checking it for null. So when the loader swaps in a new entries list and keeps the same root uri object, the method returns an index computed against the old list. When entries is null it throws.

The null case is not far-fetched. The list constructor only fills sortedEntries and leaves entries null. The filtered deep search loader builds its results through exactly that constructor. A caller that asks such a result for the current index gets a NullPointerException rather than "not found".

The stale case is the more serious one. The loader clones the last result and then reassigns lists and selection on the clone. The clone is shallow, so it inherits cachedUri and cachedIndex. Once the clone gets a fresh entries list, the identity check on the uri still passes and the old index comes back. Any adapter position built on that points at the wrong row.

Take a concrete example. Entries is [A, B], where A has uri a and B has uri b, and rootUri is b. The first call walks the list and returns 1, caching uri b and index 1. Now entries is replaced with [B, A] while rootUri stays the same object. The present code sees `cachedUri == rootUri` and returns 1, which now names A. Under the new code the cache also remembers which list it was computed against. The list reference differs, so the lookup recomputes and returns 0.

A second example runs the other way. rootUri is replaced by a uri that is equal but a distinct object, for instance one parsed again from the same string, and entries is untouched. The present code misses the cache and walks the list again for no reason. The new code compares the cached uri with equals, treating two nulls as equal, so it reuses the cached index. The cache key becomes what it should have been from the start: the same list by identity and the same uri by value.

I keep identity for the list rather than comparing contents. Comparing contents would cost as much as the lookup it tries to save. In this code lists are replaced by assignment rather than mutated. Someone may still change the list in place, and for that case I add a small public method that drops the cached lookup, so the next indexOfCurrent() recomputes. cachedUri and cachedIndex stay public fields with their names, since other code may read them. The new list reference is a private field, so nothing outside depends on it.

The search itself moves into a public indexOf(Uri) that does not cache. It returns -1 when the uri is null, when entries is null, or when no entry matches. The comparison is written as `uri.equals(entry.getUri())` instead of the old `entry.getUri().equals(rootUri)`. That keeps the result the same for ordinary uris, and an entry with a null uri simply does not match. The counting idiom, starting at -1 and incrementing before the test, stays so the first entry is still index 0. indexOfCurrent() becomes the cached wrapper around indexOf(viewState.rootUri).

On top of indexOf I add findEntry(Uri), which returns the entry itself or null. Callers that want the FileEntry no longer need to index into entries themselves and repeat the bounds reasoning.

For the scroll pair I add resolveScrollIndex(). When scrollTarget is set, it stores indexOf(scrollTarget) into scrollIndex, including -1 when the target is no longer listed. When scrollTarget is null it leaves scrollIndex untouched, because a caller may have set the index directly and a null target gives nothing to resolve. It returns the resulting scrollIndex. This does not change when anyone sets scrollIndex today. It is an opt-in helper, so the fragment that copies `result.scrollIndex` into the adapter keeps getting whatever the loader put there.

The constructors stay as they are. The list constructor still leaves entries null and fills sortedEntries. Lookups are defined against entries because that is the list the adapter receives. Falling back to sortedEntries would return positions in a different list, which is worse than returning -1, so the documentation says lookups find nothing while entries is null.

A few edge cases need checking. On a fresh object, cachedEntries, entries and cachedUri are all null. If rootUri is also null, the cache check passes and returns the initial cachedIndex of -1, which is the right answer. If rootUri is non-null, the lookup runs and returns -1 because entries is null. After the invalidation method runs, the same reasoning applies: cachedEntries is null, so a non-null entries list always forces a recompute. viewState is still dereferenced without a check. The error constructor never sets it, and asking an error result for its current index was never meaningful. I leave that as it is and do not quietly change it. For clones, the cached list reference is copied with everything else. That is correct, because a clone that keeps the same entries list can reuse the index, and one that gets a new list recomputes.

The documentation has to follow the change. The class comment gains a sentence on how lookups treat a null entries list. The comment on clone notes that the lookup cache is carried over and stays valid only while the copy keeps the same list. The scrollTarget field comment points at the new resolver. The old comment inside indexOfCurrent() about identity keying and stale results becomes false, so I replace it with one that states the new cache rule.

Tests should pin down four things. Replacing entries with a reordered list under an unchanged root uri object yields the new position, 0 in the example rather than 1. An equal but distinct root uri still finds the right index. indexOfCurrent() on a result built through the list constructor returns -1 instead of throwing. resolveScrollIndex() sets -1 for a target that is missing, the found position for one that is present, and leaves a preset scrollIndex alone when scrollTarget is null. One more case: an entries list changed in place keeps the cached value until the invalidation method is called, after which the recomputed position is returned.

@@ -15,7 +15,7 @@
 
 /**
  * Result of one directory load. The error constructor leaves entries, sortedEntries and viewState
- * null.
+ * null. Lookups by uri search entries and find nothing while it is null.
  */
 public class DirLoadResult implements Cloneable {
     @Nullable
@@ -37,6 +37,12 @@
     public FileEntry currentEntry;
     public Uri cachedUri;
     public int cachedIndex = -1;
+    /**
+     * The entries list that cachedIndex was computed against. The cache is reused only while
+     * entries is still this very list.
+     */
+    @Nullable
+    private List<FileEntry> cachedEntries;
     /**
      * Set by the loader once hidden entries are removed and the entries are flagged, so that this
      * is done once per raw result.
@@ -62,6 +68,9 @@
      * Index of the entry to scroll to, or -1.
      */
     public int scrollIndex = -1;
+    /**
+     * Uri of the entry to scroll to; {@link #resolveScrollIndex()} turns it into scrollIndex.
+     */
     @Nullable
     public Uri scrollTarget;
     /**
@@ -71,6 +80,28 @@
 
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * Sets scrollIndex to the index in entries of scrollTarget, or -1 when the target is not
+     * listed. Leaves scrollIndex as it is when scrollTarget is null.
+     *
+     * @return the resulting scrollIndex
+     */
+    public final int resolveScrollIndex() {
+        if (scrollTarget != null) {
+            scrollIndex = indexOf(scrollTarget);
+        }
+        return scrollIndex;
+    }
+
+    /**
+     * Drops the cached index of {@link #indexOfCurrent()}; needed after entries is changed in place.
+     */
+    public final void invalidateLookup() {
+        cachedEntries = null;
+        cachedUri = null;
+        cachedIndex = -1;
     }
 
     public DirLoadResult(final Throwable error) {
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Shallow: lists, selection and viewState are shared with the copy.
+     * Shallow: lists, selection and viewState are shared with the copy. The cached lookup is
+     * carried over and stays valid only while the copy keeps the same entries list.
      */
     @Override
     public final DirLoadResult clone() {
@@ -109,26 +141,53 @@
     }
 
     /**
-     * @return index of the entry whose uri equals the view state's root uri, or -1
+     * @return index in entries of the entry whose uri equals the view state's root uri, or -1 when
+     * there is none, the root uri is null or entries is null
      */
     public final int indexOfCurrent() {
-        // The cache is keyed by Uri identity. An equal but distinct Uri recomputes, and replacing
-        // entries under the same rootUri returns the stale index.
-        if (cachedUri == viewState.rootUri) {
+        // The cache holds while the root uri (by equals) and the entries list (by identity) are
+        // unchanged; replacing either recomputes. Lists changed in place need invalidateLookup().
+        final Uri rootUri = viewState.rootUri;
+        if (cachedEntries == entries && sameUri(cachedUri, rootUri)) {
             return cachedIndex;
         }
-        cachedUri = viewState.rootUri;
+        cachedUri = rootUri;
+        cachedEntries = entries;
+        cachedIndex = indexOf(rootUri);
+        return cachedIndex;
+    }
 
-        // Starts at -1 and is incremented before the test, so the first entry is index 0. entries
-        // must be non-null.
+    /**
+     * Not cached.
+     *
+     * @return index in entries of the first entry whose uri equals the given uri, or -1 when there
+     * is none, the uri is null or entries is null
+     */
+    public final int indexOf(@Nullable final Uri uri) {
+        if (uri == null || entries == null) {
+            return -1;
+        }
+        // Starts at -1 and is incremented before the test, so the first entry is index 0.
         int index = -1;
         for (final FileEntry entry : entries) {
             index++;
-            if (entry.getUri().equals(viewState.rootUri)) {
-                return cachedIndex = index;
+            if (uri.equals(entry.getUri())) {
+                return index;
             }
         }
-        cachedIndex = -1;
-        return cachedIndex;
+        return -1;
+    }
+
+    /**
+     * @return the first entry in entries whose uri equals the given uri, or null
+     */
+    @Nullable
+    public final FileEntry findEntry(@Nullable final Uri uri) {
+        final int index = indexOf(uri);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    private static boolean sameUri(@Nullable final Uri a, @Nullable final Uri b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
